lockSettings turns each setting's parameter id into one byte with a plain cast. A setting whose id is above 255 is silently sent as only its low 8 bits, so the device locks some other parameter and the call still succeeds. A setting named twice, for example in different case, also goes out as two identical bytes, and getLockedSettings then reports that key twice. lockSettings should fail without sending anything when a setting cannot be encoded in one byte. Duplicate settings should be sent only once, so the stored lock list matches what the caller asked for.

Today lockSettings makes a byte array as long as the settings array. For each name it upper-cases it with Locale.ROOT, looks it up with PrivorioParameter.fromName, and stores getParameterId() cast to byte. The comment above the loop admits the consequence: only the low 8 bits are sent, and id 300 would go out as 44. Nothing stops that. The request is built, sent to INST_SETTINGS_LOCKED, and the Completable completes. The caller believes a setting is locked when in fact the parameter with id 44, whatever it is, got locked instead. That is wrong in both directions.

The payload format itself is fixed. getLockedSettings reads the same parameter back and maps every reply byte through fromParameterId(bytes[i] & 0xFF). So the device stores one unsigned byte per locked setting, and only ids from 0 to 255 can be represented. I cannot widen the encoding without changing what the device and existing saved lock lists rely on. The honest answer for an id outside that range is to refuse the request rather than corrupt it.

I want the failure to travel through the returned Completable, because that is how every other failure of this service reaches callers. So an out-of-range id makes lockSettings return Completable.error with an IllegalArgumentException that names the setting and its id. Throwing from inside a helper and catching it in lockSettings would also work. But fromName may well throw IllegalArgumentException itself for an unknown name, and catching that would quietly move today's synchronous failure into the stream. So I keep the range check inline and leave fromName's behaviour exactly as it is. The check runs over all settings before the CommandBuilder is touched, so a bad entry anywhere means nothing is sent. The check also rejects a negative id. It should not occur, but it would otherwise encode as some other byte.

The second gap is duplicates. The names are upper-cased before lookup, so "x" and "X" resolve to the same parameter and today produce two identical bytes. The device then stores that id twice, and decodeSettingKeys returns the same lower name twice in the LockedSettingsResponse. I collect the ids in a LinkedHashSet<Integer> so each id is kept once, at the position where it first appears, and the rest of the order is unchanged. A small static helper packs the set into the byte array. The cast there is safe because every id in the set has already passed the range check. This needs imports of java.util.Set and java.util.LinkedHashSet next to the existing Arrays and Locale imports.

Two examples. With settings of "a" and "b", where "A" has id 12 and "B" has id 300, the present code sends the payload [12, 44] and completes normally. With the new lines, the call returns an error naming "b" and id 300, and no request is built or sent. With settings "a" and "A", both id 12, the present code sends [12, 12]. The new code sends [12]. For inputs that are distinct and all within range, the payload is byte for byte what it was before. An empty settings array still yields an empty payload, so the existing comment about that remains true.

The comment above the loop now describes the opposite of what happens, so it has to be rewritten to describe the rejection and the deduplication. The comment in decodeSettingKeys about masking with 0xFF is still correct. I will extend it to say that lockSettings only ever writes ids in that 0 to 255 range, so each byte read back maps to the id it was written from. That ties the two halves of the format together for the next reader.

A test should pin down several things. An id of 300 produces an error, and sendCommand is never reached. A boundary id of 255 is accepted and sent as the byte -1, which decodeSettingKeys reads back as 255. Differently cased duplicates produce a single byte at the first position. A mixed valid list keeps its order. I should also check that an unknown name still fails the same way it does today, synchronously from fromName.

@@ -19,7 +19,9 @@
 import udp.CommandClient;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -89,13 +91,22 @@
 
     @Override
     public Completable lockSettings(String[] settings) {
-        // One byte per setting. Each name is upper-cased, looked up in PrivorioParameter, and its
-        // id cast to byte, so only the low 8 bits are sent; id 300 would go as 44.
-        byte[] parameterIds = new byte[settings.length];
+        // Each name is upper-cased and looked up in PrivorioParameter. The payload carries one
+        // unsigned byte per id, so an id outside 0 to 255 cannot be sent: the call fails with an
+        // IllegalArgumentException and nothing is sent, instead of sending only the low 8 bits.
+        // A setting named more than once is sent once, at its first position.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
 
         for(int i = 0; i < settings.length; ++i) {
-            parameterIds[i] = (byte) PrivorioParameter.fromName(settings[i].toUpperCase(Locale.ROOT)).getParameterId();
+            int parameterId = PrivorioParameter.fromName(settings[i].toUpperCase(Locale.ROOT)).getParameterId();
+            if (parameterId < 0 || parameterId > 0xFF) {
+                return Completable.error(new IllegalArgumentException(
+                        "Setting " + settings[i] + " has parameter id " + parameterId + ", which does not fit in one byte"));
+            }
+            uniqueIds.add(parameterId);
         }
+
+        byte[] parameterIds = toParameterIdBytes(uniqueIds);
 
         // Written to INST_SETTINGS_LOCKED, the parameter that getLockedSettings reads back; an
         // empty array sends an empty payload.
@@ -209,6 +220,19 @@
 
     private static Unit discardLockSettingsResult(Object ignored) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs ids already checked to lie in 0 to 255 into one byte each, in the set's iteration
+     * order.
+     */
+    private static byte[] toParameterIdBytes(Set<Integer> ids) {
+        byte[] bytes = new byte[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            bytes[i++] = (byte) id.intValue();
+        }
+        return bytes;
     }
 
     private Object parseInstallerModeState(InstallerModeStateResult response, byte[] bytes) {
@@ -260,7 +284,8 @@
         String[] keys = new String[bytes.length];
         for (int i = 0; i < bytes.length; ++i) {
             // Masking with 0xFF keeps ids 128 to 255 positive: byte -56 becomes 200 before the
-            // lookup.
+            // lookup. lockSettings only writes ids in that 0 to 255 range, so each byte maps back
+            // to the id it was written from.
             keys[i] = PrivorioParameter.fromParameterId(bytes[i] & 0xFF).getLowerName();
         }
         return keys;
